When several ad platforms fail during one load request, the listener only hears about the one that failed last. Each newly recorded failure replaces the previous one, so the platform-level message in the no-fill error says nothing about the others. An app developer trying to learn why a request came back empty sees one cause out of several.

Please make the platform-level message name every platform that failed in the request, with its code and message, for both the normal and the timeout failure. With a single failed platform the error must read as it does today, and the secondary code should stay that of the latest failure.

Today a failure has exactly one place to live. setFailSource assigns its argument to failSource, and that field holds one AdPlatform. If platform A fails and then platform B fails, the second assignment replaces the first and nothing in the object remembers that A ever failed. When the result is reported, the failure branches of checkLoadResult build their EvvitraAdError from failSource alone, so the message they pass on can only ever describe B.

That matters because the two SDK-level values in that error say only that there was no fill. The useful part is the secondary code and message, which come from the platform. In a request with several candidates, the last one to fail is not necessarily the one whose failure needs attention; it may simply be the slowest. A wrong configuration on A is hidden behind an ordinary lack of inventory on B.

A concrete case: A fails with code 40020 and message "no ad", then B fails with 40021 and message "bad slot". Under the present lines the listener gets secondary code "40021" and secondary message "bad slot". Under the new lines the secondary code is still "40021", and the message becomes "A[40020]: no ad; B[40021]: bad slot". If only A fails, both versions give "40020" and "no ad", because a single failure returns the platform's own message with no decoration.

I keep failSource exactly as it is and put a private list, failedSources, beside it. Turning failSource itself into a collection would be tidier on paper, but it is a public field and has a public getter and setter that return and take one platform, so subclasses or other code may rely on that shape. MultiAdapterLoader and TtsPlayDialog both call setFailSource with a platform and then checkLoadResult, and those calls need no change: the recording happens inside the setter they already use.

I also considered leaving the setter alone and walking adSources at report time, asking each platform for its error code. That would have to guess which codes mean "failed" and which mean "never answered", and in the timeout case that distinction is the interesting one. Recording at the moment someone declares a failure needs no guess. A platform that has not answered by the timeout is therefore absent from the message, which is right, since it has not failed with any error of its own.

Because failSource is public, something may assign it directly and bypass the setter. The message builder therefore takes the current failSource as its argument, copies the recorded list, and appends that platform if it is not already there. With a direct assignment and nothing else recorded, the copy has one entry and the result is the plain message, the same as now. The platform whose code is reported as secondary code is thus always among those named in the message.

A few smaller cases follow from the setter. The same platform may report failure twice, and it should be named once, so I use addIfAbsent; the entry keeps its first position, and its code and message are read when the report is made. Passing null sets failSource to null today, which reads as "no failure", so I let null empty the list as well; otherwise old failures would surface in a later message. If a platform has no message text, I leave that part out of the joined form rather than printing the word null.

Threading decides the type of the list. The setter is not synchronized now, and platform callbacks probably arrive on different threads. Making the setter synchronized would make a recorded failure wait whenever checkLoadResult is busy inside a listener callback, which is a new blocking point I do not want. A CopyOnWriteArrayList gives an atomic addIfAbsent and a safe snapshot without touching the instance lock, and its copying cost is irrelevant for a handful of platforms. It is the only new import.

The rest is upkeep. release drops its reference to failSource, so it should also let go of the recorded failures, or the object would hold on to platforms after being released. I clear the list outside the null check on failSource, so it is emptied even if that field has been set to null directly. I do not call release on the recorded platforms there; that keeps which platforms get released as it is, and this list is only for reporting. The one visible difference is the longer secondary message when two or more platforms fail. Any app that compares that text exactly would notice, which still has to be checked, but it is the very thing being asked for.

A test should use a stub listener and stub platforms. It should pin the single failure giving the undecorated message, two failures giving both names in order with the later code, and the same two results through setTimedOut with the timeout callback. It should also cover a repeated failure of one platform, a failSource assigned directly after another failure was recorded through the setter, and a recorded success still winning over any number of failures.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseAdSource implements AdSource {
 
@@ -51,6 +52,13 @@
 
     //存在失败的广告数据
     public AdPlatform failSource = null;
+
+    /**
+     * Every platform recorded through setFailSource, in the order of first failure. failSource only
+     * holds the latest one; this list lets the failure report name them all. Failures can be
+     * recorded while a report is being built, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<AdPlatform> failedSources = new CopyOnWriteArrayList<>();
 
     /**
      * May be null, in which case every notification in this class is skipped.
@@ -87,7 +95,7 @@
                         EvvitraAdBaseError noFill = EvvitraAdBaseError.AD_IS_NOT_FILL;
                         // The platform's numeric error code becomes the secondary code string, for
                         // example 40020 becomes "40020", alongside the SDK-level no-fill code.
-                        EvvitraAdError adError = new EvvitraAdError(noFill.getErrorCode(),noFill.getErrorMessage() ,String.valueOf(failSource.getErrorCode()), failSource.getErrorMessage());
+                        EvvitraAdError adError = new EvvitraAdError(noFill.getErrorCode(), noFill.getErrorMessage(), String.valueOf(failSource.getErrorCode()), buildFailMessage(failSource));
                         loadListener.onAdLoadTimeoutFailure(adError);
                     } else {//不存在加载成功或失败的广告源数据
 
@@ -112,7 +120,7 @@
                 } else if (failSource != null) {//不存在加载成功的广告源数据，但是存在请求广告源失败的数据
                     if (loadListener == null) return;
                     EvvitraAdBaseError fill = EvvitraAdBaseError.AD_IS_NOT_FILL;
-                    EvvitraAdError adError = new EvvitraAdError(fill.getErrorCode(), fill.getErrorMessage(), String.valueOf(failSource.getErrorCode()), failSource.getErrorMessage());
+                    EvvitraAdError adError = new EvvitraAdError(fill.getErrorCode(), fill.getErrorMessage(), String.valueOf(failSource.getErrorCode()), buildFailMessage(failSource));
                     loadListener.onAdLoadFailure(adError);
                 } else {//不存在加载成功或失败的广告源数据
 
@@ -205,6 +213,35 @@
 
     public final void setFailSource(AdPlatform adPlatform) {
         this.failSource = adPlatform;
+        if (adPlatform == null) {
+            // No current failure means no earlier ones to report either.
+            failedSources.clear();
+        } else {
+            // A platform that fails twice is listed once.
+            failedSources.addIfAbsent(adPlatform);
+        }
+    }
+
+    /**
+     * Builds the platform-level message of a failure report. A single failure gives that platform's
+     * own message unchanged; several give "name[code]: message" for each, joined by "; ".
+     *
+     * @param lastFailed the platform currently held in failSource, not null
+     */
+    private String buildFailMessage(AdPlatform lastFailed) {
+        List<AdPlatform> failures = new ArrayList<>(failedSources);
+        // failSource is public, so it may have been assigned without going through setFailSource.
+        if (!failures.contains(lastFailed)) failures.add(lastFailed);
+        if (failures.size() == 1) return lastFailed.getErrorMessage();
+
+        StringBuilder message = new StringBuilder();
+        for (AdPlatform failure : failures) {
+            if (message.length() > 0) message.append("; ");
+            message.append(failure.getPlatformName()).append("[").append(failure.getErrorCode()).append("]");
+            String errorMessage = failure.getErrorMessage();
+            if (errorMessage != null) message.append(": ").append(errorMessage);
+        }
+        return message.toString();
     }
 
     public final AdPlatform getFailSource() {
@@ -331,6 +368,8 @@
                 successSource.release();
                 successSource = null;
             }
+            // Only the references are dropped here; the platforms are released below.
+            failedSources.clear();
             if (failSource != null) {
                 failSource.release();
                 failSource = null;
